The failed-offer card tells the user that something went wrong and stops there. It shows an icon, a title and a subtitle, and a screen that uses it has no way to offer a next step, such as trying again, inside the card itself.

Let a caller optionally give the card one tappable action, with its own wording and behaviour, placed under the subtitle. Screens that ask for no action must keep the card they have today. Show the version with an action in the light and dark previews too, so its look can be checked.

The card is a dead end by construction. Its only parameter is `modifier`, and the header comment says as much: it takes only a modifier and reads no state. The content finishes with the subtitle text, after which the column closes. A screen that wants to let the user retry or go back would have to place its own control outside the card, and each screen would then choose its own spacing and style for it.

What I want is one optional action that belongs to the card. The card should not know what the action means, because the header already leaves the decision of when to show it to callers, and retrying an offer is plainly their business as well. So the caller passes in a label and a callback, and the card only handles layout and styling. It still reads no state, and that part of the header comment stays true, while the claim that it takes only a modifier has to be rewritten.

A composable slot would be more flexible, but it would hand the styling back to each caller, and keeping that consistent is half the point. I also considered a fixed label from a string resource, as the subtitle has. That would need a new resource and would tie the card to one meaning of the action. A plain `String?` lets the caller resolve its own resource and say whatever fits its screen.

Both new parameters are nullable with a default of null, and they come after `modifier`. A call such as `OfferErrorInfo()` or one that passes a modifier by position or by name therefore still compiles at source level and resolves the same way. I have not established which screens use the card, so it is worth a quick search for them, but nothing in this signature should force them to change.

The button appears only when both the label and the callback are present. With just a label, the user would see something that looks tappable and does nothing. With just a callback, there would be an empty button. Leaving the button out in either case is the safer result, and the KDoc states the rule so that a caller who forgets one half can find out why nothing appears. An empty but non-null label is still drawn as given, since choosing sensible wording is the caller's job.

For the control I take `TextButton` from material3, the library that already supplies `Text` here. It brings click handling, the button role for accessibility services and a reasonable touch target, which a bare clickable text would need to have added by hand. The label sets its own colour and style from `AppTheme`, because I cannot be sure the default Material colours match the app's palette. It uses `textStyle14` with `textColorsBlack_LightGrey`, so its colour differs from the `textColorsDarkgrey_MediumGrey2` of the subtitle, and it is centred so that a long label wraps in line with the rest.

Two inputs show the difference. `OfferErrorInfo()` draws the icon, title and subtitle today. Under the new code `actionText` and `onActionClick` are both null, the condition is false, and nothing is emitted after the subtitle, not even the 16dp of padding, since that sits on the button itself. `OfferErrorInfo(actionText = "Try again", onActionClick = {})` does not compile today, because those parameters do not exist. Afterwards it draws the same content followed by a "Try again" button with 16dp above it, and each tap calls the lambda once.

A Compose UI test should pin down four cases: no arguments gives no clickable node, a label alone gives none, a callback alone gives none, and the pair gives one node with the label whose click reaches the callback. The existing preview covers only the plain card, so I give the action form a light and dark preview of its own. Its label can be a literal, as it never ships to users.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred info card for a failed offer: an 80dp icon, a title and a grey subtitle stacked
- * in a column on the page background. It takes only a modifier and reads no state, so callers
- * decide when to show it. A light/dark preview wraps it in AppTheme.
+ * in a column on the page background. Callers may also pass a label and a callback to get one
+ * action button under the subtitle. The card reads no state, so callers decide when to show it
+ * and what the action does. Light/dark previews wrap it in AppTheme, with and without the action.
  */
 package ru.melrovio.manager.presentation.balance.balance_details.offer_error
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +29,16 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.compose.theme.icons.IcInfo2Purple
 
+/**
+ * @param actionText label of an optional button under the subtitle.
+ * @param onActionClick called when that button is tapped. The button appears only when both this
+ * and [actionText] are given.
+ */
 @Composable
 fun OfferErrorInfo(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The order of modifiers matters: the outer horizontal padding comes before background, so the
     // filled area is inset 12dp from each side. The second padding then adds 12dp horizontal and
@@ -65,6 +74,22 @@
                 textAlign = TextAlign.Center
             )
         )
+        // Half an action is never drawn: a label without a callback would be a dead button, and a
+        // callback without a label would be an empty one.
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(
+                    actionText,
+                    style = AppTheme.typography.textStyle14.copy(
+                        color = AppTheme.colors.textColorsBlack_LightGrey,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -76,3 +101,14 @@
         OfferErrorInfo()
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithAction() {
+    AppTheme {
+        OfferErrorInfo(
+            actionText = "Try again",
+            onActionClick = {}
+        )
+    }
+}
